The exit dialog copes badly with two situations it should expect. If its listener is anything other than the callback it needs, pressing either button crashes with a bare ClassCastException, and if the listener is missing, the button's action is dropped without a trace. A gift state below -2 leaves the layout's own texts in place, whatever the buttons then do. We want a button with an unusable listener to close the dialog and leave a warning naming the action and what was found. An unexpected negative state should show the "no reward item" texts and be reported too.

The dialog depends on two things it does not control: the listener a caller assigns, and the number GiftRewardManager hands back. Both have values the present code handles by accident. The listener field is typed as ExitCallback, but the click handler only works with a Main2Activity.ExitDialogCallback, and nothing about the field says so. The gift state is compared with exact numbers, so a negative value nobody planned for falls through.

On the listener side, both buttons test for null and then cast without checking. A listener of another type compiles, gets past the null test and fails at the cast. The resulting ClassCastException names two classes but not which button was pressed or what the dialog was trying to do. On confirm it is worse, because the exception leaves onClick before the dialog is dismissed. On cancel the dismiss comes first, so the dialog closes and then the app crashes.

A null listener fails in the opposite way. The button only dismisses, so someone who forgets the assignment sees a dialog that closes and does nothing, with no clue in the log. The two mistakes are really one: the dialog has no callback it can use. I want them to end the same way, with the dialog closed, the action skipped and a warning that explains it.

I considered throwing an IllegalStateException with a better message. That suits a programming error, but it would also turn the null case, which is tolerated today, into a crash, and it would do so while someone is trying to leave the app. Since the file already treats a missing listener as "only dismiss", extending that to an unsuitable one is the smaller and more consistent step. Narrowing the field's type to the callback class would catch the mistake at compile time, but it changes a public field that other code may read or assign through the wider type.

So the check goes in one private method that takes the name of the action and returns either the usable callback or null. It uses instanceof, which covers null and the wrong type together, and it builds the warning in one place so the two buttons cannot drift apart. I return the callback rather than its activity because that is the type the existing cast already names, and both call sites can go on reading the activity from it as they do now. The action names are "receive" and "exit", the same words the handler puts into its exit_dialog events, which makes a warning easy to match to the event that is missing.

Take a listener that is some other ExitCallback, with a gift state of 0 and a press on confirm. Today the null test passes, the cast throws and the page switch never happens. With the new lines the method logs that action "receive" cannot run, gives the listener's class name and the expected type, and returns null. The page switch and the event are both skipped, and the handler goes on to its dismiss. With a null listener the outcome for the user is what it is today, plus a warning in which the listener is reported as null.

The lookup on confirm stays inside the test for a state of zero or above. For -1 and -2 confirm is meant only to dismiss and needs no callback, so a warning there would be noise about an action nobody asked for. On cancel the lookup comes after the dismiss, which keeps the order in which the dialog closes before the back press is forwarded.

On the state side, the comment above the text selection admits that a value such as -3 matches no branch. In that case the layout's own texts remain, and nothing ties them to what confirm will do, which for any negative state is just to dismiss. The closest meaning among the known values is -2, no reward item available. I therefore widen that first comparison from equal to -2 to at most -2, and log the odd value just before it.

With a current item present and a returned state of -3, the present lines set none of the three texts. The new lines log a warning containing -3, then set keep_video on confirm, example_quit on cancel and tryLater as the message. A state of -2 takes the same branch as before and logs nothing, because the warning requires a value strictly below -2. I leave giftState itself at -3 rather than rewriting it to -2: the field is public, and the number received is the useful fact when tracing where it came from.

Main2Activity creates the dialog and at once assigns a new ExitDialogCallback, so for that caller the instanceof check succeeds and both buttons do what they do now. The differences appear only with a missing or unsuitable listener, or with a state below -2. The class comment says that a null listener means each button only dismisses, so it has to grow to cover other types and the warning, and the field should state its own requirement where people assign it.

Tests should press each button with a null listener and with an unrelated ExitCallback, at a state of 0, and check that nothing is thrown, the dialog is dismissed and no exit_dialog event is sent. A proper callback should still switch to page index 3 on confirm. For the texts, -3 should give the same three as -2, and -1 deserves a case of its own to show that the wider comparison does not swallow it.

@@ -4,11 +4,13 @@
  * above, confirm switches the main activity's view pager to page index 3 and logs an exit_dialog
  * "receive" event. Cancel dismisses, hands the back press to Main2Activity.callSuperOnBackPressed
  * and logs "exit". Both actions need listener set to a Main2Activity.ExitDialogCallback; while it
- * is null, each button only dismisses.
+ * is null or of any other type, the action is skipped with a log warning and the button only
+ * dismisses. A state below -2 is unexpected: it is logged and shown with the texts for -2.
  */
 package app.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class ExitDialog extends BaseDialog.Builder<ExitDialog> implements View.OnClickListener {
+    private static final String TAG = "ExitDialog";
+
+    /**
+     * Must be a Main2Activity.ExitDialogCallback for the buttons to do more than dismiss. Anything
+     * else, null included, is reported in the log when a button needs it.
+     */
     public ExitCallback listener;
 
     public final DialogAppExitBinding binding;
@@ -46,9 +54,14 @@
         if (GiftRewardManager.getInstance().currentItem.getValue() == null) {
             giftState = -2L;
         }
-        // The 0 and positive branches set the same three texts. Other negative values, such as -3,
-        // match no branch, so the layout's own texts stay.
-        if (giftState == -2L) {
+        // Values below -2 have no meaning here. Confirm only dismisses for them, so they get the
+        // texts for no reward item; giftState keeps the value that was received.
+        if (giftState < -2L) {
+            Log.w(TAG, "Unexpected gift state " + giftState
+                    + ", showing the texts for no reward item");
+        }
+        // The 0 and positive branches set the same three texts.
+        if (giftState <= -2L) {
             binding.confirmTextView.setText(R.string.keep_video);
             binding.cancelTextView.setText(R.string.example_quit);
             binding.messageTextView.setText(R.string.tryLater);
@@ -73,16 +86,32 @@
      */
     public long giftState;
 
+    /**
+     * Returns the listener as the callback that both actions need. If it is missing or of another
+     * type, logs why the given action cannot run and returns null; dismissing is left to the
+     * caller.
+     */
+    private Main2Activity.ExitDialogCallback callbackFor(String action) {
+        if (listener instanceof Main2Activity.ExitDialogCallback) {
+            return (Main2Activity.ExitDialogCallback) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        Log.w(TAG, "Cannot run exit dialog action \"" + action + "\": listener is " + actual
+                + ", expected Main2Activity.ExitDialogCallback");
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirmTextView) {
             // For -1 and -2, confirm skips the navigation and only dismisses.
             if (giftState >= 0) {
-                // The listener must be a Main2Activity.ExitDialogCallback, or the cast below
-                // throws ClassCastException.
-                if (listener != null) {
-                    ((Main2Activity.ExitDialogCallback) listener).activity.binding.mainContent.viewPager.setCurrentItem(3);
+                // An unusable listener is logged and skipped, so the dismiss below is still
+                // reached.
+                Main2Activity.ExitDialogCallback callback = callbackFor("receive");
+                if (callback != null) {
+                    callback.activity.binding.mainContent.viewPager.setCurrentItem(3);
                     HashMap<String, String> data = new HashMap<>();
                     data.put("action", "receive");
                     StatsTracker.logEventWithParams("exit_dialog", data);
@@ -94,8 +123,9 @@
             // Dismissed before the back press is forwarded, so the dialog is closed whether or not
             // a listener is set.
             dismiss();
-            if (listener != null) {
-                Main2Activity.callSuperOnBackPressed(((Main2Activity.ExitDialogCallback) listener).activity);
+            Main2Activity.ExitDialogCallback callback = callbackFor("exit");
+            if (callback != null) {
+                Main2Activity.callSuperOnBackPressed(callback.activity);
                 HashMap<String, String> data = new HashMap<>();
                 data.put("action", "exit");
                 StatsTracker.logEventWithParams("exit_dialog", data);
